Once content has been requested, the listener keeps receiving fixes and overwrites the stored location and the API location string with each one, even a very rough network fix. Callers should be able to set an accuracy limit so that imprecise later fixes do not replace a usable location. The present behaviour should remain the default.

Every call to onLocationChanged stores the fix on the activity with main.setLocation. It then rewrites ApiRequestBuilder.location as "latitude,longitude", whatever the fix is like. Only after that does it check contentList to decide whether loading should start. Network fixes keep arriving while the listener stays registered, and a GPS fix never removes it. So a fix with an error radius of several kilometres can replace a better one after content exists, and later API requests then carry that poorer position. Nothing in the listener looks at Location.getAccuracy().

I want an optional limit in metres, passed through a second constructor. The existing constructor delegates with 0, which means no check. The one caller builds the listener with new MainLocationListener(this), so it keeps today's behaviour unchanged. I apply the limit only when mainActivity.contentList is not null. In that state the present method does nothing after storing the location, so skipping an inaccurate fix only skips the store and the string update. While contentList is still null, every fix goes through as it does now. That means startup never waits for a precise fix, and the network-provider removeUpdates path and the loading thread are untouched. I considered filtering every fix, but an inaccurate first fix would then block loading until onProviderDisabled fires, which is worse than a rough location.

Edge cases: a fix without accuracy (hasAccuracy() is false) is always accepted, because there is nothing to compare against. A limit of 0 or below disables the check. A fix exactly at the limit is accepted, because the comparison is strictly greater than. A test should cover the default constructor (every fix is stored), a non-zero limit with contentList null (an inaccurate fix is still stored and still triggers loading), and a non-zero limit with contentList set (an inaccurate fix is dropped).

Take a limit of 100 with contentList already set, and a network fix reporting 1500 m accuracy. Today ApiRequestBuilder.location becomes that fix's coordinates. With the limit, the method returns early and the previous value stays. A 50 m fix in the same state is stored exactly as it is today.

@@ -16,15 +16,29 @@
 
 public final class MainLocationListener implements LocationListener {
 	private main mainActivity;
+	// Fixes less accurate than this many metres are ignored once content exists; 0 disables the check
+	private final float maxAccuracy;
 
 	public MainLocationListener(main mainActivity) {
+		this(mainActivity, 0f);
+	}
+
+	public MainLocationListener(main mainActivity, float maxAccuracy) {
 		super();
 
 		this.mainActivity = mainActivity;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Once content exists, an imprecise fix must not replace the location used for requests
+		if (maxAccuracy > 0 && mainActivity.contentList != null
+				&& location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+			AppHelper.printDebug("ignore inaccurate location");
+			return;
+		}
+
 		main.setLocation(mainActivity, location);
 
 		ApiRequestBuilder.location = main.getLocation(mainActivity).getLatitude()
